When a transfer started from the media preview screen ends, the screen closes with RESULT_OK whether the files were copied or the operation failed, and it hands back nothing else. The screen that opened it cannot tell the two apart, nor learn how far a failed transfer got, although progress is reported along the way.

Let the preview's result data say whether the transfer succeeded, which file of the list it had last reached, and the error's message if there is one. The result code must stay RESULT_OK in both cases, since existing launchers may rely on it, and the folder cases must behave as they do today.

The weak spot is the branch that treats the owner as a FEIXIANGMediaPreviewActivity. In onError it cancels pending work, calls setResult(Activity.RESULT_OK) and finishes. In onSuccess, after the analytics event, it makes the same three calls. The comment in the error branch even says that the code matches the success path. So whoever opened the preview receives one and the same answer for two opposite outcomes, and with the one-argument setResult the data intent arrives as null.

That matters because the preview activity uses this callback for two transfers, one that keeps the source files and one that deletes them. A launching screen that wants to say "not everything was copied" has nothing to base it on. There is a second loss next to it: the transfer code reports progress with a label such as "3/5", and onProgress has an empty body, so the one piece of information that would say how far things got is thrown away.

The obvious alternative is to return a different result code on failure, RESULT_CANCELED for instance. I decide against it. A launcher that reloads its list on RESULT_OK probably depends on that code after a partial failure too, because some files may already have been moved by then. Changing the code would silently skip that reload. Adding data beside an unchanged code gives new information to those who look for it and leaves a launcher that only compares the code alone.

Another option would be to show a message from the callback itself before finishing. That puts text and wording into an adapter that today has none, and the message would appear over an activity that is closing. The launching screen is the better place to decide what to show, so the callback should only deliver the facts.

The result data carries three things. A boolean says whether the transfer succeeded, and it is always present, so it is the value to decide on. The last progress label goes in only if progress was reported at all. The error message goes in only if there is an error and its message is not null. I leave the optional ones out rather than put in placeholders, because a missing extra already reads back as null. Whether OperationError.InsufficientStorage carries a message still has to be checked; if it does not, the launcher still gets a false success flag, which is enough to act on.

Take a list of five files where the storage runs out around the third. onProgress receives, say, 40, 50 and "3/5", and then the failure arrives. Today the label is dropped and the launcher gets RESULT_OK with null data. With the change it gets RESULT_OK with EXTRA_TRANSFER_SUCCEEDED false, EXTRA_LAST_FILE "3/5" and, if the error has one, its message under EXTRA_ERROR_MESSAGE. When all five files go through and the last label is "5/5", today's answer is again RESULT_OK with null data, while the new one has the flag true, "5/5" and no error message.

The label needs careful wording. It names the file that the transfer had last reached, and I do not know from here whether a label is sent before, during or after that file is copied. On failure "3/5" therefore must not be read as three files safely stored, and the comment on the constant says so. I pass the label through unparsed, since splitting it into numbers would tie this class to a format that the transfer code owns.

Progress is probably reported from a background thread, given that the transfer code switches to the main dispatcher for at least one of its success calls. The field that remembers the label is read later, when the preview closes, so I mark it volatile. It is stored for every type because a condition would gain nothing; only the preview branch reads it, and the folder cases notice no difference.

Both outcomes now need the same closing sequence plus the same intent, so I move that sequence into one private function, finishPreview, which takes the activity and the exception, or null on success. The order is kept: pending work is cancelled first, then the result is set, then the activity finishes, and on success the event such as photo_add is still logged before any of that. The remark that failure also answers RESULT_OK moves there, together with the reason. The one thing a launcher can notice without asking is that the data intent is no longer null; it holds extras only and no Uri, so code that looks for a picked Uri in it still finds none. It is worth checking the launching screens for a bare null test on the data.

A test should drive the callback with a preview activity and type 2 and pin down four cases: failure after progress, failure before any progress with the label extra absent, an exception with a null message with the message extra absent, and success with the flag true. Each should also assert that the code is RESULT_OK and that the activity is finishing. For the folder types it is enough to check that reporting progress first leads to the same calls on the fragment and its host as before.

@@ -2,11 +2,13 @@
  * Adapts file-operation results to three kinds of owner, selected by type. Type 0 only reloads a
  * folder fragment's view on success. Type 1 also cancels pending work on the fragment's host
  * activity, on both success and failure. Any other type treats the owner as a preview activity
- * that cancels pending work, returns RESULT_OK and finishes after either outcome.
+ * that cancels pending work, returns RESULT_OK and finishes after either outcome. The result data
+ * of the preview activity tells the outcomes apart: see the EXTRA_ constants of MediaCallback.
  */
 package app.encrypt.pin
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 
 import com.jaldarex.privatehour.base.BaseActivity
@@ -25,6 +27,13 @@
     val type: Int,
 ) : FileOperationCallback {
 
+    /**
+     * The latest "n/total" label, or null before any progress. Volatile because progress may be
+     * reported from another thread than the outcome.
+     */
+    @Volatile
+    private var lastLabel: String? = null
+
     override fun onFileSelected(
         index: Int,
         total: Int,
@@ -32,8 +41,12 @@
     ) {
     }
 
-    /** Copy progress of one file (percent), of the whole list, and "n/total"; the loading window shows none. */
+    /**
+     * Copy progress of one file (percent), of the whole list, and "n/total"; the loading window
+     * shows none. Only the label is kept, for the result data of the preview activity.
+     */
     fun onProgress(current: Int, progress: Int, label: String) {
+        lastLabel = label
     }
 
     /**
@@ -53,11 +66,7 @@
             }
 
             else -> {
-                val activity = owner as FEIXIANGMediaPreviewActivity
-                activity.cancelPendingWork()
-                // The error path also sets RESULT_OK, the same code the success path sets.
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishPreview(owner as FEIXIANGMediaPreviewActivity, exception)
             }
         }
     }
@@ -86,10 +95,36 @@
                 }
                 // Pending work is cancelled only after the event is logged, and then the activity
                 // closes with RESULT_OK.
-                activity.cancelPendingWork()
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
+                finishPreview(activity, null)
             }
         }
     }
+
+    /**
+     * Cancels pending work and closes the preview; error is null after a success. A failure also
+     * answers RESULT_OK, as some files may have been transferred by then, so only the result data
+     * tells the two outcomes apart.
+     */
+    private fun finishPreview(activity: FEIXIANGMediaPreviewActivity, error: Exception?) {
+        activity.cancelPendingWork()
+        val data = Intent().putExtra(EXTRA_TRANSFER_SUCCEEDED, error == null)
+        lastLabel?.let { data.putExtra(EXTRA_LAST_FILE, it) }
+        error?.message?.let { data.putExtra(EXTRA_ERROR_MESSAGE, it) }
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    companion object {
+        /** Boolean, always present in the preview's result data: whether the transfer succeeded. */
+        const val EXTRA_TRANSFER_SUCCEEDED = "transfer_succeeded"
+
+        /**
+         * String "n/total": the file last reached, which after a failure need not be complete.
+         * Absent if no progress was reported.
+         */
+        const val EXTRA_LAST_FILE = "transfer_last_file"
+
+        /** String: the message of the error. Absent after a success or if the error has none. */
+        const val EXTRA_ERROR_MESSAGE = "transfer_error_message"
+    }
 }
